The code in HorizontalViews that fills the layout is hard to read. The handling of a click and of a long press is written out inside the loop that creates the child views, with the item's position and id copied into extra locals just so that handling can reach them. The empty-adapter case is also tested separately, although the loop already covers it. Please simplify this so the loop only shows how children are built, and what a child does when pressed can be read in one place. Clicks, long presses and context menus must behave exactly as today.

populateLayout does two jobs at once. It clears the layout and asks the adapter for a view per item, which is its real work, but in the middle of the loop it also defines what happens when each of those views is clicked or long-pressed. Two anonymous classes sit between the getView call and the addView call, about twenty lines apart, so the short sequence of obtaining a view, wiring it and adding it is hard to see.

The cause is how the item's identity reaches the handlers. Both need the same pair, the adapter index and the row id, and both get it by capturing locals. That is why the loop variable i is copied into a final position, with a trailing remark about finals, and why id is a final local too. The pair belongs to one child, yet it is captured twice, by two separate objects that otherwise have nothing to do with the loop.

I want a small private inner class, ItemListener, that holds the position and id in final fields and implements both OnClickListener and OnLongClickListener. The loop then creates one per child and passes it to both setters. It has to be an inner class and not a static one, because the click handler reads mOnItemClickListener at the moment of the click, and the long-press handler assigns mContextMenuInfo and calls showContextMenuForChild on the enclosing layout. Reading the click listener late matters: one that is set after the children are built must still be used, and the null check has to stay for when none is set.

A tempting alternative is a single listener shared by all children, which would look up the position with indexOfChild and then ask the adapter for the id. That would be shorter, but it changes when the id is read. Today getItemId is called while the layout is being filled, so a click reports what the adapter said then. If the adapter's data moved on before it notified its observers, a late lookup could return another id or even go out of range. Keeping one listener per child preserves the present timing, and getItemId still runs right after getView for the same index.

The count test in the guard can go as well. The method returns early when the adapter is null or its count is zero or less, but the loop condition i < mAdapter.getCount() already fails at once in that second case. Only the null check is needed, since without it the loop condition would dereference null. removeAllViews runs before the guard and stays there, so a null or empty adapter still leaves the layout without children.

Take an adapter with three items whose ids are 10, 20 and 30. Clicking the second child today calls onItemClick with null, the clicked view, 1 and 20, from the captured locals. With ItemListener the same four values arrive, 1 and 20 now coming from mPosition and mId. For an adapter with no items, the present guard evaluates 0 <= 0 and returns; afterwards the guard lets it through, the loop evaluates 0 < 0, and no view is requested or added. Both ways end with an empty layout.

The long press deserves the most care. The menu info has to be stored before showContextMenuForChild is called, and the handler has to return true so that no ordinary click follows. I keep both the order and the comments that explain them. The info still comes from createContextMenuInfo with the same three arguments. That matters outside this class, because ItemClickHelper tests the menu info against HorizontalViews.AdapterContextMenuInfo and casts to it, and it also calls getAdapter on the view. Neither of those types or methods needs to change.

A test should fill the layout from an adapter with distinct ids, click a child other than the first, and check the null parent, the view, the position and the id. It should also click with no listener set and expect nothing to happen, set a listener after the adapter and expect it to be called, and long-press a child and check that the handler consumes the event. Finally, an adapter with no items should give zero children, including when it replaces one that had some.

@@ -67,33 +67,47 @@
      */
     private void populateLayout() {
         removeAllViews();
-        if(null == mAdapter || mAdapter.getCount() <= 0) {
+        if(null == mAdapter) {
             return;
         }
         for(int i=0; i < mAdapter.getCount(); i++) {
             View view = mAdapter.getView(i, null, null);
-            // Captured per view so each listener reports its own adapter index and id.
-            final int position = i; // views as final
-            final long id = mAdapter.getItemId(position);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mOnItemClickListener) {
-                        // The parent argument is null because this is not an AdapterView.
-                        mOnItemClickListener.onItemClick(null, v, position, id);
-                    }
-                }});
-            view.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Stored before showing the menu so getContextMenuInfo returns info for the
-                    // long-pressed item.
-                    mContextMenuInfo = createContextMenuInfo(v, position, id);
-                    showContextMenuForChild(v);
-                    // Consumes the long press so no regular click follows it.
-                    return true;
-                }});
+            // One listener per view, so that each reports its own adapter index and id.
+            ItemListener itemListener = new ItemListener(i, mAdapter.getItemId(i));
+            view.setOnClickListener(itemListener);
+            view.setOnLongClickListener(itemListener);
             addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Handles clicks and long presses on the child view of one adapter item.
+     */
+    private class ItemListener implements OnClickListener, OnLongClickListener {
+        private final int mPosition;
+        private final long mId;
+
+        ItemListener(int position, long id) {
+            mPosition = position;
+            mId = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(null != mOnItemClickListener) {
+                // The parent argument is null because this is not an AdapterView.
+                mOnItemClickListener.onItemClick(null, v, mPosition, mId);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Stored before showing the menu so getContextMenuInfo returns info for the
+            // long-pressed item.
+            mContextMenuInfo = createContextMenuInfo(v, mPosition, mId);
+            showContextMenuForChild(v);
+            // Consumes the long press so no regular click follows it.
+            return true;
         }
     }
 
